The home-screen tests cover the happy paths but leave the lasting effects untested. Nothing checks which layout and toolbar choice a fresh install starts with, that the toolbar flips back after returning to list, or that re-clicking the shown tab is harmless. The share and rate rows are not checked to start exactly one screen. The rate prompt is only followed through "Later": nothing proves that rating or "No thanks" silences it for good, or that a drawer closed by the very first Back leaves the prompt for the next press. Those paths need pinning down.

The tests exercise three areas of the home screen: tab switching with the list/grid toggle, the drawer's share and rate rows, and the dialogs raised by Back. Each follows one straight path, and I see gaps around each path.

In job20 the first assertion about layout comes only after the grid menu item is clicked. Nothing says what a home screen with no stored preference starts in. The test implies list, since clicking grid is expected to produce a GridLayoutManager and stores 2, with list stored as 1. The comment says the toolbar offers only the layout not in use, yet the toolbar is checked only in grid state. The second half switches `again` back to list and checks the layout manager and the stored 1, but never the toolbar. A regression where the menu stays stuck on "list visible" after returning to list would pass. So I want the start state checked: `list(home, 0)` not a grid, `menu_grid_view` visible, `menu_list_view` hidden. I also want the mirrored check on `again.toolbar` after the list click. Calling `list(home, 0)` straight after `home()` is safe, because the test already does the same with `list(again, 0)` right after creating `again`.

For the toolbar check on `again` I add an `AppHost.settle()` before reading the menu. The existing comment says no settle is needed for the layout manager, because it changes right after the click. It says nothing about the menu, which probably gets rebuilt through an invalidation that runs later. In the grid half the test settles before reading the menu, so settling here matches that and keeps the layout-manager comment true.

Tabs get one more case. After `strategyTab.performClick()` restores fragment 0, clicking the same tab again should leave fragment 0 shown and fragment 1 hidden. A tab handler that toggles instead of selecting would fail this, and nothing pins it today.

In job50 each row click is followed by one `getNextStartedActivity()`, which pops one intent. Nothing checks that the share row started only the chooser, or that the rate row started only the store page. If the share row also fired the market intent, the rate row's check would still read a market URL and pass, even though it came from the wrong row. Checking with `assertNull` that nothing is left after each row makes the two checks independent. I also assert that the home screen is not finishing after both rows, because they should open other screens without closing the app. This needs `assertNull` imported next to the other static assert imports.

The Back tests are the biggest gap. `job51_ratePromptThenCloseDialogOnBack` rates on the first press and then takes one more press, which is the second. `job51_laterCountsLaunchesAndOpenDrawerTakesBack` shows that "Later" brings the prompt back on the fifth press. So the rated path is checked only at press two, where even "Later" would show the close dialog. It never reaches the press where the prompt could come back. The comment "once rated, Back only offers to close" makes a promise only a longer run can test. The same holds for "No thanks": the existing test stores `no_thanks` on the fifth press and then moves on to the drawer, so no press after it is checked for a returning prompt.

I add two tests. In the first I rate on the first press and then answer eight further presses, two to nine, with No. In the second I choose "No thanks" on the first press and do the same. Eight presses run well past the fifth, the only return point the file shows. Each press takes the newest dialog and clicks `button_text_no`. If the rate prompt came back instead, that dialog would probably have no such button, and `clickButton` would fail. Two more checks back this up: after the run, no activity has been started, since the prompt's positive button is never pressed, and the screen is not finishing. A final Yes then has to finish the activity, which proves the dialog at press ten is still the close dialog. In the "No thanks" test I also check that the service is stopped, as the existing rated test does.

Example for the rated test: press one shows the prompt, and positive starts "market://details?id=" plus the package name. Presses two to nine each show the close dialog and No keeps the app. `getNextStartedActivity()` then returns null and `isFinishing()` is false. Press ten with Yes makes `isFinishing()` true. If rating failed to stick and the "Later" logic took over, press five would be the prompt and the No click on it would break the test.

The drawer case is also covered only late. The existing test opens the drawer after five counted presses, confirms no new dialog, and checks the count stays at 5. Whether the first-press prompt survives a drawer press is open. If the drawer press were counted, the next real press would be the second and only offer to close. My new test opens the drawer before any Back press, using the same `home.drawerResult.a.o.openDrawer(home.drawerResult.a.v, false)` call the file already makes. It then presses Back and settles, and asserts with `assertSame` that the newest dialog has not changed. It also asserts that `app_launch_count` reads 0 and that the screen is not finishing. The next press must then show the rate prompt: positive yields the market URL and the count becomes 1. The existing comment says the count goes up by one for each Back press that reaches a dialog, so 1 after one such press follows from it. I compare against a captured dialog instead of asserting null, so the test holds whether or not some earlier dialog exists.

These tests repeat "press Back, answer the newest dialog" many times, so I add a small helper, `answerBack`, that takes the activity and a string resource id. I also add `launchCount`, which reads `app_launch_count` from default shared preferences. The helper declares `throws Exception`, as the tests do, in case `clickButton` throws checked exceptions. I leave the existing tests' press-and-click pairs alone so their wording and order stay as they are. The new tests simply use the helper.

I considered folding the extra presses into the existing rated test, between the rating and the Yes. That would change what the current test proves at press two, and mix two concerns in one method. Separate methods keep each existing check as it is and name the new behaviour.

The file closes with `}}` on one line. Since new methods go at the end, the class brace moves to its own line after them. Nothing else changes: every existing assertion, comment and order of presses stays. The stored keys and values read here, `remote_layout_view_id` with 1 and 2, `no_thanks`, and `app_launch_count`, are only read, never redefined.

@@ -11,6 +11,7 @@
 import static com.elririx.clashgear.Ui.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,34 @@
         return home.fragments[tab].getView().findViewById(R.id.swipe_target);
     }
 
+    private static void answerBack(MainActivity home, int button) throws Exception {
+        // Presses Back and answers the newest dialog, taken to be the one this press raised.
+        home.onBackPressed();
+        clickButton(ShadowDialog.getLatestDialog(), button);
+    }
+
+    private static int launchCount(MainActivity home) {
+        return PreferenceManager.getDefaultSharedPreferences(home).getInt("app_launch_count", 0);
+    }
+
     @Test
     public void job20_tabsAndGridViewKeptInPreferences() throws Exception {
         MainActivity home = home();
+        // With nothing stored yet the home screen starts in list layout and offers only grid.
+        assertFalse(list(home, 0).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(home.toolbar.getMenu().findItem(R.id.menu_grid_view).isVisible());
+        assertFalse(home.toolbar.getMenu().findItem(R.id.menu_list_view).isVisible());
+
         home.requestTab.performClick();
         AppHost.settle();
         // Switching tabs hides the other fragment rather than removing it.
         assertTrue(home.fragments[0].isHidden());
         assertFalse(home.fragments[1].isHidden());
+        home.strategyTab.performClick();
+        AppHost.settle();
+        assertFalse(home.fragments[0].isHidden());
+        assertTrue(home.fragments[1].isHidden());
+        // Clicking the tab already shown keeps it shown and the other one hidden.
         home.strategyTab.performClick();
         AppHost.settle();
         assertFalse(home.fragments[0].isHidden());
@@ -78,6 +99,10 @@
         shadowOf(again).clickMenuItem(R.id.menu_list_view);
         // No settle is needed here, because the layout manager changes right after the menu click.
         assertFalse(list(again, 0).getLayoutManager() instanceof GridLayoutManager);
+        // Back in list layout, the toolbar offers grid again and hides list.
+        AppHost.settle();
+        assertTrue(again.toolbar.getMenu().findItem(R.id.menu_grid_view).isVisible());
+        assertFalse(again.toolbar.getMenu().findItem(R.id.menu_list_view).isVisible());
         // Default shared preferences belong to the app, so reading them through the first activity
         // sees what the second one wrote.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("remote_layout_view_id", 0));
@@ -97,9 +122,15 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The share row starts the chooser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         drawerRow(home, 7).performClick();
         assertEquals("market://details?id=" + home.getPackageName(),
                 shadowOf(home).getNextStartedActivity().getDataString());
+        // The rate row likewise starts only the store page, and neither row closes the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -116,6 +147,23 @@
         clickButton(ShadowDialog.getLatestDialog(), R.string.button_text_yes);
         // Yes both stops the service and finishes the activity.
         assertTrue(shadowOf(home.strategyService).isStoppedBySelf());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void job51_ratedAppNeverPromptsAgain() throws Exception {
+        MainActivity home = home();
+        answerBack(home, R.string.dialog_app_rate_positive_text);
+        assertEquals("market://details?id=" + home.getPackageName(),
+                shadowOf(home).getNextStartedActivity().getDataString());
+        // Presses 2 to 9 run past the fifth press, where "Later" brings the prompt back; once
+        // rated, each of them only offers to close, so No answers every one and nothing starts.
+        for (int i = 0; i < 8; i++) {
+            answerBack(home, R.string.button_text_no);
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        answerBack(home, R.string.button_text_yes);
         assertTrue(home.isFinishing());
     }
 
@@ -146,4 +194,42 @@
         // The stored count is 5, one for each Back press that reached a dialog; the press the
         // drawer took adds nothing.
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(home).getInt("app_launch_count", 0));
-    }}
+    }
+
+    @Test
+    public void job51_noThanksOnFirstPromptSilencesItForGood() throws Exception {
+        MainActivity home = home();
+        answerBack(home, R.string.dialog_app_rate_negative_text);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("no_thanks", false));
+        // No thanks opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Presses 2 to 9 pass the fifth press without the prompt coming back; No keeps the app.
+        for (int i = 0; i < 8; i++) {
+            answerBack(home, R.string.button_text_no);
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        answerBack(home, R.string.button_text_yes);
+        assertTrue(shadowOf(home.strategyService).isStoppedBySelf());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void job51_openDrawerOnFirstBackLeavesRatePromptForNextPress() throws Exception {
+        MainActivity home = home();
+        home.drawerResult.a.o.openDrawer(home.drawerResult.a.v, false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        AppHost.settle();
+        // The drawer took the press: no dialog, no counted press, and the app stays.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, launchCount(home));
+        assertFalse(home.isFinishing());
+
+        // The next press is the first counted one, so it still shows the rate prompt.
+        answerBack(home, R.string.dialog_app_rate_positive_text);
+        assertEquals("market://details?id=" + home.getPackageName(),
+                shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(1, launchCount(home));
+    }
+}
